Pasting a whole verification code, or having the keyboard insert it in one go, leaves all of it in a single OTPView box, so the user must retype it digit by digit. Inserted codes should spread across the boxes, while ordinary typing keeps working as now.

The watcher on each box ignores how much text arrives. onTextChanged is empty, and afterTextChanged only asks whether the box is non-empty and the edit came from the user. A pasted code is therefore treated like one keystroke: with six boxes, pasting 123456 into box 0 leaves all six characters there and focus jumps one box on, with the rest still empty.

The start, before and count values passed to onTextChanged are enough to tell the two cases apart. I can't simply look for more than one character in the box, because typing 2 into a box that already holds 1 also gives two characters. That edit grows the text by one, so count - before is 1 and it must stay on the advance path. Pasting 123456 into an empty box gives 6 - 0, and the inserted part can be cut out of s. Whitespace goes too, since copied codes often carry it: 123 456 becomes 123456. If one character or none remains, the present path still applies.

For placing the characters I want to reuse setText, which drops characters past the box count and empties the boxes beyond the value. An insertion shorter than the row should not wipe what comes before it, so I put the first characters of the earlier boxes in front: with 1 and 2 in place, pasting 34 into box 2 gives 1234 and focus goes to box 4. An insertion at least as long as the row replaces everything, wherever it lands. Empty earlier boxes contribute nothing, so the code closes up to the left, and later boxes are cleared when the result is short. Focus has to move before setText runs, because the box that had it is no longer the next one to fill.

A full paste should probably reach the finish callback through setText, which a test should confirm fires once. Tests should also pin a short paste in the middle, an overlong one, one with a space, and typing over a filled box. The withdrawal email verification screen implements OTPEditTextContextMenuItemListener; I leave that interface alone, but it still has to be checked that the screen doesn't fill the code a second time.

@@ -158,13 +158,24 @@
 
                 (editTexts.get(i) as TextView).addTextChangedListener(
                     object : TextWatcher {
+                        private var pasted: String = ""
+
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            // Typing grows the text by one character, a paste by several
+                            pasted = if (s != null && count - before > 1) {
+                                s.substring(start, start + count).filterNot { it.isWhitespace() }
+                            } else {
+                                ""
+                            }
+                        }
 
                         override fun afterTextChanged(s: Editable?) {
-                            // Advance to the next field once a character is typed
-                            if (!updating && !s.isNullOrEmpty()) {
+                            if (!updating && pasted.length > 1) {
+                                fillFrom(i, pasted)
+                            } else if (!updating && !s.isNullOrEmpty()) {
+                                // Advance to the next field once a character is typed
                                 // Advancing from the captured i rather than the current
                                 // focusedIndex starts the jump at the box that was typed in. For
                                 // example, typing in box 1 moves focus to box 2.
@@ -374,6 +385,20 @@
     }
 
     /**
+     * Spreads pasted text over the boxes. Text shorter than the row continues after the boxes
+     * before index; longer text replaces the whole code.
+     */
+    private fun fillFrom(index: Int, pasted: String) {
+        val code = if (pasted.length < editTexts.size) {
+            editTexts.take(index).joinToString("") { it.text.take(1) } + pasted
+        } else {
+            pasted
+        }
+        if (code.length < editTexts.size) editTexts[code.length].requestFocus()
+        setText(code)
+    }
+
+    /**
      * Characters past the box count are dropped, and boxes beyond the value's length are emptied,
      * all with the auto-advance suppressed.
      */
